The base dialog builder can only be used through its public fields: title, positive text and listener, orange title and cancelable. The negative and neutral button texts and the custom content view are private and have no way in, so those two buttons are always hidden and the content view can never be used. A message can also only be given as a string resource. Callers need chained setters for everything the dialog supports, plus a way to create and show the dialog in one call. Negative and neutral clicks should report their own button identity instead of claiming to be positive.

The builder's create method already knows how to lay out three buttons, a title, a message and an optional custom content view. The only part of that input a caller can reach is the set of public fields: title, useOrangeTitle, positiveText, positiveListener, cancelable and context. The one method besides create is setMessage(int), which resolves a string resource. negativeText, neutralText and contentView are private and nothing in the class assigns them, so create always sees them as null. As a result the negative and neutral buttons always go to View.GONE, and the branch that swaps the children of view_content for a custom view can never run. negativeListener and neutralListener are package-private, so code in the same package can set them, but without the matching text the buttons stay hidden anyway.

In practice the dialog can only ever be a title, a resource-backed message and at most one button. I want callers to reach all of what create already supports, and to do it in the same fluent style that setMessage(int) already uses by returning the builder.

One option is to make the private fields public, like the others. I would rather not. The existing split looks deliberate: message is a CharSequence filled from a resource, and the button text and listener belong together. A setter that takes both text and listener makes it hard to show a button and forget its listener, or the other way round. So I keep the fields as they are and add setters that return this. The existing public fields stay public and keep working, so a caller that builds a Builder and assigns fields directly compiles and behaves exactly as before.

The setters I add are these. setMessage(CharSequence) overloads the existing resource variant. setTitle comes in a String and a resource form, matching how setMessage(int) resolves its resource at once with the builder's context. setUseOrangeTitle and setCancelable cover the flags. setPositiveButton, setNegativeButton and setNeutralButton each come in a String form and a resource form. The resource forms simply forward to the String forms after resolving, so the storing logic lives in one place per button. setContentView stores the custom view. Each setter only assigns fields, so the builder javadoc's statement that texts, title colour and cancelable are read once in create stays true. I extend that comment to say the setters are subject to the same rule.

While reading the click handlers, I see that the negative and neutral handlers call their listener with DialogInterface.BUTTON_POSITIVE. That is clearly a copy from the positive block. Until now it could not be noticed, because those buttons could never be shown. Once setNegativeButton and setNeutralButton exist, a caller that shares one OnClickListener across buttons and switches on which would treat Cancel as OK. I change the negative handler to pass BUTTON_NEGATIVE and the neutral handler to pass BUTTON_NEUTRAL. No existing caller can observe the old value, since no code outside this class could give those buttons text. So this fixes something before anyone relies on it and breaks no one.

I also add show(), which calls create, shows the result and returns it, mirroring the platform's AlertDialog.Builder. Callers still get the dialog back so they can dismiss it later. create stays public and unchanged for callers that want to adjust the dialog before showing it.

I leave create's body alone apart from the two constants. The precedence rule stays: a non-null message wins over a content view, and with neither set the layout's placeholders remain. I document this on setContentView so a caller who sets both is not surprised that the view is ignored. The rule about text without a listener also stays: the button is shown but no click handler is attached. Changing that would alter what today's callers get when they set positiveText and leave positiveListener null, and the task does not ask for it.

One edge case is calling a button setter with a null text. That stores null, and create hides the button, which is a handy way to switch a button off again. If the listener is null and the text is not, the button shows with no handler, exactly as for the positive button today. setMessage(CharSequence) with null clears a message set earlier, after which a content view, if any, takes effect. There is a small overload concern: setMessage(null) resolves to the CharSequence form, because null does not convert to int, so it is not ambiguous.

Another point is the listener fields being read at click time. The click handlers read positiveListener, negativeListener and neutralListener when clicked, not when created, but a handler is only attached if the listener was non-null during create. My setters write those same fields. So a caller who calls setNegativeButton again after create, with a different listener, gets the new listener on click, provided the first listener was non-null. That matches how the public positiveListener field already behaves, and the builder javadoc already describes it. I do not change it.

A concrete example: today a caller who wants Yes/No can only assign positiveText = "Yes" and positiveListener = l. There is no way to supply "No", so the dialog shows one button. With the new lines, new Builder(ctx).setPositiveButton("Yes", l).setNegativeButton("No", l).show() shows both buttons. Clicking No dismisses the dialog and calls l.onClick(dialog, BUTTON_NEGATIVE). Under the old handler that would have been BUTTON_POSITIVE.

A second example: setContentView(v) with no message. create removes the placeholder children of view_content and adds v with wrap-content layout params. Before, this branch was unreachable. If the same caller also calls setMessage(R.string.x), the message is shown and v is ignored, as the comment in create states.

The header comment says a caller fills the public fields of Builder and calls create. I widen it to mention the chained setters and show. Its description of buttons dismissing before calling their listener and being hidden without text remains accurate. Builder is already used elsewhere through new BaseDialog.Builder(context). That constructor is untouched, so such callers are unaffected.

For tests, I would pin down four things. Each button setter shows its button only when the text is non-null. The which argument is BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for the three buttons respectively. A message set through either setMessage overload wins over a content view. The resource variants of setTitle and the button setters resolve through the builder's context the same way setMessage(int) does. A check that show returns a dialog that is showing, and that every setter returns the same builder instance, would round it out.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from a fixed layout. A caller fills the public fields of Builder and
- * calls create, which inflates the layout, applies fonts, and sets the title and either a message
+ * Builds a themed dialog from a fixed layout. A caller fills the public fields of Builder or uses
+ * its chained setters, then calls create (or show, which also shows the dialog). create inflates
+ * the layout, applies fonts, and sets the title and either a message
  * or a custom content view. It then wires up to three buttons: each button that has text dismisses
  * the dialog before calling its listener, and a button without text is hidden. Finally the window
  * is sized to a share of the screen width, with its height wrapping the content.
@@ -33,7 +34,8 @@
     /**
      * Texts, title colour and cancelable are read once, in create. The button listeners are read
      * from the fields when a button is clicked, but a click handler is only attached if the
-     * listener was non-null at create time.
+     * listener was non-null at create time. The chained setters only store into these fields, so
+     * the same applies to them; a button setter stores its text and listener together.
      */
     public static final class Builder {
         public DialogInterface.OnClickListener positiveListener;
@@ -59,12 +61,90 @@
             return this;
         }
 
+        public final Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away, like setMessage(int).
+         */
+        public final Builder setTitle(int titleStringId) {
+            title = context.getResources().getString(titleStringId);
+            return this;
+        }
+
+        public final Builder setUseOrangeTitle(boolean useOrangeTitle) {
+            this.useOrangeTitle = useOrangeTitle;
+            return this;
+        }
+
         private String negativeText;
+
+        /**
+         * A null text keeps the negative button hidden. The listener is called with
+         * DialogInterface.BUTTON_NEGATIVE after the dialog is dismissed.
+         */
+        public final Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        public final Builder setNegativeButton(int textStringId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getResources().getString(textStringId), listener);
+        }
 
         DialogInterface.OnClickListener neutralListener;
         private String neutralText;
 
+        /**
+         * A null text keeps the neutral button hidden. The listener is called with
+         * DialogInterface.BUTTON_NEUTRAL after the dialog is dismissed.
+         */
+        public final Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public final Builder setNeutralButton(int textStringId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getResources().getString(textStringId), listener);
+        }
+
         private View contentView;
+
+        /**
+         * Only used when no message is set; see create.
+         */
+        public final Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * A null text keeps the positive button hidden. The listener is called with
+         * DialogInterface.BUTTON_POSITIVE after the dialog is dismissed.
+         */
+        public final Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        public final Builder setPositiveButton(int textStringId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getResources().getString(textStringId), listener);
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public final BaseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,7 +200,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
@@ -137,7 +217,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 }
@@ -162,5 +242,14 @@
 
             return dialog;
         }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public final BaseDialog show() {
+            BaseDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
